Hot splash always reuses the cold-start splash ad id, so a game cannot serve a different ad placement when it comes back from the background. Allow an optional manifest entry for a separate hot splash ad id. When the entry is missing, the current behaviour must stay.

Today onCreate reads APP_ADID_SPLASH into game_adId_splash. When screenOret is positive it calls enableHotSplash with that same id. The splash screen shown on a cold start and the splash shown when the app returns to the foreground therefore share one placement. A game that wants separate placements, for example to track or tune warm-start ads on their own, has no way to configure that. Hot splash already has its own on/off and orientation key, APP_HOT_SPLASH, so a matching optional id key fits the existing configuration style.

I will expose the id as a public static field, game_adId_hot_splash, next to the other ad ids. This follows how every other configured value is published. I will fill it just before the enableHotSplash call using getMetaValue("APP_ADID_HOT_SPLASH") rather than adding another read inside the try block. getMetaValue catches its own exceptions and returns null. A missing or broken metaData bundle therefore leaves the field empty instead of cutting short the reads that follow. When the value is null or empty, the field falls back to game_adId_splash, so existing manifests behave exactly as before. SplashActivity probably keeps using game_adId_splash for the cold splash, and nothing there changes.

Edge cases: if game_adId_splash itself is null because APP_ADID_SPLASH is absent, the fallback passes null to enableHotSplash, as happens today. An ad id written in the manifest as a purely numeric value is stored as an integer. Bundle.getString then returns null, and the fallback applies. The field is assigned even when screenOret is 0, so callers can read the resolved id whether or not hot splash is enabled. I also update the comment on the enableHotSplash line, because it currently says the splash ad id is used.

Example: with APP_HOT_SPLASH=1, APP_ADID_SPLASH="abc" and no hot key, hot splash is enabled with "abc" under both the present and the new lines. Adding APP_ADID_HOT_SPLASH="xyz" enables it with "xyz" under the new lines and leaves game_adId_splash as "abc". A test should check both cases, plus the fallback when the hot key is an empty string.

@@ -34,6 +34,11 @@
     public static String game_adId_splash = "";
     public static String game_adId_chaping = "";
     public static String game_adId_video = "";
+    /**
+     * Copied from APP_ADID_HOT_SPLASH and used as the hot splash ad id. When the entry is missing
+     * or empty, it takes the value of game_adId_splash instead.
+     */
+    public static String game_adId_hot_splash = "";
     public static String game_splash_title ="";
     public static String game_splash_des ="";
     /**
@@ -77,9 +82,14 @@
                 VivoAdManager.getInstance().init(this,game_app_media);
         BaseLib.init(this,"");
         int splashOrientation = screenOret;
-        // Hot splash is enabled with the splash ad id only when screenOret is positive, so the
+        // A separate hot splash ad id can be given in APP_ADID_HOT_SPLASH; without it the cold
+        // splash ad id is reused.
+        game_adId_hot_splash = getMetaValue("APP_ADID_HOT_SPLASH");
+        if(game_adId_hot_splash==null || game_adId_hot_splash.isEmpty())
+            game_adId_hot_splash = game_adId_splash;
+        // Hot splash is enabled with that ad id only when screenOret is positive, so the
         // default of 0 turns it off.
-        if(splashOrientation>0)VivoAdManager.getInstance().enableHotSplash(this, game_adId_splash,splashOrientation);
+        if(splashOrientation>0)VivoAdManager.getInstance().enableHotSplash(this, game_adId_hot_splash,splashOrientation);
          if(game_app_isDebug) VOpenLog.setEnableLog(game_app_isDebug);
 
         // Kept in a static field so that isForceground and isProgressSwitch can read the counters.
